On the leased device list, a main record with no devices gives a blank screen, which looks the same as a list that has not loaded yet. A failed load shows a brief toast. After that, the screen is either blank or still filled with rows from an earlier load, and nothing says they are out of date.

The list should say, above the first record, how many records there are, that there are none, or that the load failed. If older rows remain after a failure, it should also say when they were received. The existing toast and row taps should keep working as they do now.

The gap is in what the user can read from this screen once a response has been handled. In resolveResponse a good answer clears items, refills it and notifies the adapter, and any other answer shows the toast 获取列表失败. Neither branch leaves a lasting trace of what happened. Everything the user knows has to be inferred from the rows themselves, and that fails in exactly the cases where the rows say least.

The first such case is an empty result. Suppose the answer has result 1 and a rows list with nothing in it. Under the present lines the condition holds, items is cleared, addAll adds nothing, the adapter is notified, and the user sees a blank list with no toast. That is what the screen also shows before any answer arrives. With the new lines the same answer puts 暂无设备记录 at the top, so an empty record reads as a fact and not as a screen still waiting.

The second case is a failure after a success. Suppose three rows are loaded and a later answer carries result 0. Today the else branch shows the toast and leaves items alone, so three rows remain that look perfectly current once the toast fades. With the change those three rows still remain and the toast still appears, but the line above them reads 刷新失败，显示的是, then the date and time of the earlier load, then 的数据，共3条记录. Keeping the old rows is useful; presenting them as fresh is the problem.

To say any of this I need two facts that the class does not record today: when the present contents of items were received, and whether the latest answer was a failure. I keep them as loadedAt and lastLoadFailed. Together with items they determine the whole text, so I do not store the message itself. A separate enumeration of states would repeat what these two values already say, and it could drift away from the list.

The zero value of loadedAt stands for no successful load so far. That separates a failure on the very first load, where there is nothing older to describe, from a failure over existing data. The first gives 获取列表失败，暂无数据. An empty list that loaded properly is different again, because loadedAt is then set even though items is empty. If a later refresh fails over that empty list, the text still gives the time and says that there were no records at that point, which is accurate.

For the place of the message I consider a footer, since a count sits naturally at the end of a list. But the warning about old data matters most, and at the bottom of a long list it would go unread. A header is seen as soon as the screen opens. The click handler is also ready for it: onListItemClick subtracts mListview.getHeaderViewsCount() from the position, so with one more header each tap still resolves to the same adapter item as before.

Another option is the list view's own empty view. It would cover only the empty case and could never comment on rows that are still there. There is one interaction to check, though. If the base layout already attaches an empty view, the platform hides the whole list, headers included, whenever the adapter has no items. In that setup the status line would vanish in the empty case. I have to confirm that the base class does not do this before relying on the header there.

The header is registered as not selectable. A tap on it therefore does not count as an item click, and onListItemClick is not handed a position that would become minus one after the subtraction. It is also added before setListAdapter is called, because older platform versions reject a header once an adapter is set, and this order is safe on every version.

Before any answer there is nothing truthful to report, so the text is empty and the label is hidden. I do not show a loading message, because resolveResponse is the only point where this class learns an outcome. Transport errors are probably handled in the base class without coming through here, and a loading message would then stay up for good. For the same reason the line describes the last answer that was received, and it does not claim to cover a request that never got one. The label sits inside a plain frame because a list still reserves space for a header that is itself set to gone, whereas a frame with a hidden child shrinks to no height.

The fields and the view have different lifetimes. If the fragment keeps its instance while its view is torn down and built again, loadedAt, lastLoadFailed and items all survive, but the label does not. So onViewCreated asks for the status to be shown right after it builds the row, and the new label picks up the remembered state. In onDestroyView I drop the reference to the label, and showLoadStatus returns early when there is none. A late answer then still updates the state and is displayed with the next view.

For the time I use the platform's DateUtils with both date and time requested. The text then follows the user's own locale and clock setting, and a list left open overnight does not show a bare hour that could belong to either day. It needs a context, and I take that from the label itself and not from the activity, so the formatting does not depend on the fragment being attached at that moment. The fixed wording stays as inline Chinese text, the way the toast already does it.

Nothing changes for the code that opens this screen. The host activity creates the fragment through newInstance with a main id and uses extraMainId as its intent key, and I touch neither. What a user notices is the extra line above the records once an answer has come in, with a gap before the first row that matches the existing divider height. The toast keeps its text and its condition, and the success branch still replaces the rows as a whole.

Tests should feed answers to resolveResponse and read the label. Result 1 with three rows should give 共3条记录, and result 1 with no rows should give 暂无设备记录. A first answer with result 0 should give the message without a time. Three rows followed by result 0 should leave three items and mention both the failure and the count, and a further good answer should remove the failure wording. Two more checks are worth having: a tap on the first record opens that record and not its neighbour, and recreating the view keeps the status text.

@@ -2,6 +2,8 @@
  * Lists the leased device records belonging to one main record id and opens the detail screen for
  * a tapped row. It plugs into BaseListFragment by overriding getUrl, getparameters and
  * resolveResponse. From onCreate onward it keeps one items list that it shares with its adapter.
+ * A status row above the first record tells how the last answered load went: the number of
+ * records, that there are none, or that it failed and how old the remaining rows are.
  * Tapping a row starts LeaseActualDetailActivity for a result, and results reach the base class
  * only when they are RESULT_OK.
  */
@@ -12,11 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.R;
@@ -41,6 +47,18 @@
      * replacing it.
      */
     private ArrayList<LeaseRealHandleDeviceInfo> items;
+    /**
+     * When the contents of items were received, in milliseconds; 0 until the first successful load.
+     */
+    private long loadedAt;
+    /**
+     * Whether the latest answer was a failure; the contents of items are then older than it.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Label inside the status row; null while the fragment has no view.
+     */
+    private TextView statusView;
 
     public static LeaseActualListFragment newInstance(String mainId) {
         LeaseActualListFragment fragment = new LeaseActualListFragment();
@@ -76,7 +94,60 @@
         mListview.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         mListview.setDividerHeight(dividerPadding);
         mListview.setPadding(0, 0, 0, dividerPadding);
+        // Added before the adapter is set, because older platform versions refuse a header after
+        // that. It is not selectable, so tapping it is not an item click.
+        mListview.addHeaderView(createStatusRow(dividerPadding), null, false);
+        showLoadStatus();
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the status row and keeps its label in statusView. The label sits in a frame because
+     * a list reserves space for a header that is itself GONE, but not for a frame whose only
+     * child is.
+     */
+    private View createStatusRow(int padding) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, 0);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the remembered load state in the status row, or hides the label before any answer.
+     */
+    private void showLoadStatus() {
+        if (statusView == null) {
+            // No view right now; onViewCreated shows the state once there is one again.
+            return;
+        }
+        String text = buildStatusText();
+        statusView.setText(text);
+        statusView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildStatusText() {
+        if (loadedAt == 0) {
+            return lastLoadFailed ? "获取列表失败，暂无数据" : "";
+        }
+        String summary = items.isEmpty() ? "暂无设备记录" : "共" + items.size() + "条记录";
+        if (!lastLoadFailed) {
+            return summary;
+        }
+        // The rows outlived a failed load, so say when they were received.
+        String time = DateUtils.formatDateTime(statusView.getContext(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "刷新失败，显示的是" + time + "的数据，" + summary;
     }
 
     @Override
@@ -103,9 +174,13 @@
             items.clear();
             items.addAll(original.getRows());
             adapter.notifyDataSetChanged();
+            loadedAt = System.currentTimeMillis();
+            lastLoadFailed = false;
         } else {
+            lastLoadFailed = true;
             ToastUtil.showToast("获取列表失败");
         }
+        showLoadStatus();
     }
 
     @Override
@@ -120,7 +195,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // List positions count header views, so those are subtracted first: with one header,
-        // position 1 maps to adapter item 0.
+        // position 1 maps to adapter item 0. The status row is one of those headers.
         LeaseRealHandleDeviceInfo deviceInfo = adapter.getItem(position - mListview.getHeaderViewsCount());
         LeaseActualDetailActivity.start(this, mActivity, deviceInfo, 0);
     }
